The clock detail dialog describes a zone's offset awkwardly. It says "is a head of" instead of "is ahead of", and it always spells out both parts, giving "9 hours and 0 minutes" or "0 hours and 30 minutes". The sentence should read naturally and mention only the parts that are non-zero.

In OpenDialogShowClock, diffInMinutes is the zone's offset minus the local offset. It is split with / and % into diffHours and diffMinutes, and both are made positive with Math.abs. The ahead and behind branches then concatenate the same pattern: the count of hours, "hours" or "hour", "and", then the count of minutes with its unit. The ahead branch also contains the typo "is a head of". The minute part is always present, and the comment above the branches states that 0 reads "0 minutes".

Take a zone at +09:00 against a local zone at UTC. The difference is 540 minutes, so the text is "… is a head of … 9 hours and 0 minutes. (…)". A zone 30 minutes behind gives -30 minutes, so 0 hours and 30 minutes, and the text is "… is behind … 0 hours and 30 minutes. (…)". Both read badly. With the new wording these become "… is ahead of … by 9 hours. (…)" and "… is behind … by 30 minutes. (…)". A case such as +05:30 against +01:00 (270 minutes) still gives "4 hours and 30 minutes".

Both branches need the same phrasing logic. I will put it in one small private method that takes the already absolute hours and minutes. It builds each part with its singular or plural unit, returns only the hour part when minutes are 0, returns only the minute part when hours are 0, and otherwise joins the two with " and ". Patching each string separately would mean copying two ternaries twice more. The case where both are 0 cannot reach this method, because those branches run only when diffInMinutes is strictly positive or negative. The equal-offset branch keeps its own text. The trailing "." and the gmt suffix stay where they are. I also add "by" before the amount so the sentence reads "is ahead of X by …".

The comment about "0 minutes" becomes false and needs rewording. A test of the detail dialog should pin down three cases: a whole-hour offset gives no minute part, an offset under an hour gives no "0 hours", and a mixed offset keeps both parts. It should also check that "is ahead of" replaces the old spelling. Existing tests that match the old sentence will probably need updating to the new text.

@@ -680,6 +680,19 @@
         }
     }
 
+    //offset text for the clock detail dialog, e.g. "4 hours and 30 minutes"; zero parts are left out
+    private String FormatOffset(int hours, int minutes) {
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (minutes == 0) {
+            return hourText;
+        }
+        if (hours == 0) {
+            return minuteText;
+        }
+        return hourText + " and " + minuteText;
+    }
+
     //DialogShowClock
     public void OpenDialogShowClock(MyDb myDb, Context context, String tzToString) {
         //
@@ -726,11 +739,11 @@
         String gmt = "";
         // Three texts: ahead, behind or equal offset. For an equal offset, the local zone itself
         // shows only its GMT label, while another zone with that offset is described as sharing
-        // the local time zone. "hour" and "minute" stay singular only for exactly 1, so 0 reads "0
-        // minutes".
+        // the local time zone. The amount comes from FormatOffset, which leaves out a part that
+        // is 0, so 540 minutes reads "9 hours" and 30 minutes reads "30 minutes".
         if (diffInMinutes > 0) {
             gmt = " (" + MyViewUtils.GetGMT(secondsFromTz) + ")";
-            diffTv.setText(cityName + " is a head of " + localName + " " + diffHours + (diffHours == 1 ? " hour " : " hours ") + "and " + diffMinutes + (diffMinutes != 1 ? " minutes." : " minute.") + gmt);
+            diffTv.setText(cityName + " is ahead of " + localName + " by " + FormatOffset(diffHours, diffMinutes) + "." + gmt);
         } else if (diffInMinutes == 0) {
             if (tzToString.equals(MyViewUtils.getCurrentTimezone())) {
                 diffTv.setText(MyViewUtils.GetGMT(secondsFromTz));
@@ -739,7 +752,7 @@
             }
         } else if (diffInMinutes < 0) {
             gmt = " (" + MyViewUtils.GetGMT(secondsFromTz) + ")";
-            diffTv.setText(cityName + " is behind " + localName + " " + diffHours + (diffHours == 1 ? " hour " : " hours ") + "and " + diffMinutes + (diffMinutes != 1 ? " minutes." : " minute.") + gmt);
+            diffTv.setText(cityName + " is behind " + localName + " by " + FormatOffset(diffHours, diffMinutes) + "." + gmt);
         }
         TextView nextDST = dialog.findViewById(R.id.dialogOpen_dstNext);
         TextView currentDst = dialog.findViewById(R.id.dialogOpen_dstCurrent);
